When a gesture lands inside an expanded touch area, the delegate view always receives it at its own center, whatever point was actually touched. That suits plain buttons, but it breaks delegates that care where they are touched, such as sliders, seek bars or split controls: every drag looks to them like a tap held still in the middle. Callers need an opt-in way to forward events at the matching relative position inside the delegate view. Today's centering stays the default, so nothing changes for current users unless they turn it on.

In `onTouchEvent` the class walks its delegates from last to first. For each one it fetches the delegate rect with `m7tVar.a()` and works out whether the gesture belongs to that delegate and whether it is still inside the slop-expanded rect. When `sendToDelegate` and `inside` are both true, it calls `motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2)` and dispatches. When the gesture has left the slop rect, it moves the event to a negative point so the delegate sees it leave. The original `x` and `y` are read and used only for hit testing. They never reach the delegate.

That is why every forwarded event lands on the exact center of the target. Centering is a sensible default, because it guarantees the point is inside the view, and a simple clickable view only needs that. A delegate that reads the coordinate gets nothing useful from it, though. A horizontal slider given a larger touch area can never be dragged, because every ACTION_MOVE reports the same midpoint.

I want an opt-in flag that keeps the relative position. The point's fraction across the delegate rect becomes the same fraction across the delegate view. The class already exposes its state as public fields (`delegates`, `delegateView`), so a public boolean `forwardRelativeLocation` fits. I also add a `setForwardRelativeLocation` / `isForwardRelativeLocation` pair so callers do not have to touch the field directly. The default is false, so the centering branch runs exactly as it does now.

The code suggests another way: translate the point by the view's offset inside the parent. The rect from `m7tVar.a()` is an expanded area, not the view's bounds, and this method has no view offset to hand. Translating would therefore put most touches in the expanded margin outside the view, where the delegate rejects them. Proportional mapping needs only the rect, which the method already has, and the view's width and height, which it already reads. It also always yields a point inside the view once clamped.

The mapping goes into a small static helper. It takes the coordinate, the rect's start and size, and the view's size. It computes the fraction across the rect, clamps it to the range 0 to 1, and scales it by the view size, capped at `viewSize - 1` so the point never sits on the exclusive right or bottom edge. Clamping matters because a move that is still within the slop inset (`-touchSlop`) but outside `delegateRect` itself still counts as inside. Unclamped, it would produce a negative coordinate or one past the view's edge. If either the rect or the view has zero size, there is nothing to divide by. The helper then falls back to `viewSize / 2`, the same integer center the current code uses. ACTION_CANCEL also takes the inside branch, and mapping its point is harmless.

Take a delegate rect of (0, 0, 200, 100), a view of 100 by 50, and a down event at (150, 25). Today the delegate receives (50, 25). With the flag on, the x fraction is 0.75, giving 75, and the y fraction is 0.25, giving 12.5, so it receives (75, 12.5). Next, a move to (205, 25) that is still within the slop rect. Today it again arrives at (50, 25). With the flag on, the x fraction is clamped to 1.0, giving min(100, 99) = 99, so the delegate sees (99, 12.5) and stays at its far end instead of snapping back to the middle.

The outside branch, which sends the event to `-(touchSlop << 1)`, stays as it is in both modes. The delegate must still see the gesture leave. The accessibility path and `getTouchDelegateInfo` are untouched because they report regions, not event positions. No existing caller changes behavior, because the flag starts false.

Tests should check one thing with the flag off: the dispatched location is still the integer center. With the flag on: a point inside the rect maps proportionally. A slop-only move clamps to `[0, size - 1]`, and a zero-width rect or view falls back to the center without dividing by zero. A test that toggles the flag between gestures should show that the next down event picks up the new mode.

@@ -15,6 +15,9 @@
     public bup sourceDelegates;
     public AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo;
     public View delegateView;
+    // When set, events forwarded to a delegate keep their relative position inside the
+    // delegate's touch area instead of being moved to the center of the delegate view.
+    public boolean forwardRelativeLocation;
 
     @Override
     public final AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
@@ -95,7 +98,13 @@
                     }
                     if (sendToDelegate) {
                         if (inside) {
-                            motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                            if (this.forwardRelativeLocation) {
+                                motionEvent.setLocation(
+                                        mapToDelegate(x, delegateRect.left, delegateRect.width(), view.getWidth()),
+                                        mapToDelegate(y, delegateRect.top, delegateRect.height(), view.getHeight()));
+                            } else {
+                                motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                            }
                         } else {
                             // Move the event outside the delegate so it sees the gesture leave.
                             float f = -(touchSlop << 1);
@@ -112,6 +121,21 @@
         return false;
     }
 
+    // Maps a coordinate inside the delegate rect onto the same relative position of the
+    // delegate view, clamped so the result always lies within the view.
+    private static float mapToDelegate(int coordinate, int rectStart, int rectSize, int viewSize) {
+        if (rectSize <= 0 || viewSize <= 0) {
+            return viewSize / 2;
+        }
+        float fraction = (coordinate - rectStart) / (float) rectSize;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.min(fraction * viewSize, viewSize - 1);
+    }
+
     @Override
     public final boolean onTouchExplorationHoverEvent(MotionEvent motionEvent) {
         boolean enabledValue = pr5.a;
@@ -121,4 +145,12 @@
     public ExpandedTouchDelegate(Rect rect, View view) {
         super(rect, view);
     }
+
+    public final void setForwardRelativeLocation(boolean forwardRelativeLocation) {
+        this.forwardRelativeLocation = forwardRelativeLocation;
+    }
+
+    public final boolean isForwardRelativeLocation() {
+        return this.forwardRelativeLocation;
+    }
 }
